The phone test helper repeats the same sleep-and-poll loop in two places (waiting for the splash screen and waiting for a screen to load). It also repeats the same press, sleep, release, sleep sequence in the key helpers, differing only in their timings. Each new wait or key gesture means copying these loops again. Fold them into one shared form without changing any timing or result.

Today `start` waits for the splash with a `for` loop that runs up to 200 times, checks `screen() instanceof SplashScreen` and sleeps 50 ms after each miss. `waitLoaded` has the same loop shape with 600 tries. Its condition is that the current screen is `target` and the reflective `state` field reads 0, and it sleeps 200 ms before returning true. `press` and `hold` are the same four statements, key pressed, sleep, key released, sleep. Only the two durations differ: 120 and 250 ms for `press`, `ms` and 120 ms for `hold`. That is the duplication. The polling rule (check first, sleep 50 ms on a miss, give up after N tries) is written out twice, and the key gesture twice.

I want one polling helper that takes the number of tries and a condition and reports whether the condition held before the tries ran out. The file is written without lambdas, using an anonymous `Thread` and `shortValue()` unboxing, so I follow that style with a small private interface and anonymous classes. The captured `target` parameter and the `state` field then have to be `final`. Marking a parameter `final` does not change the signature, so callers such as `Phone.waitLoaded(Game.screens[3])` compile unchanged. The key gesture becomes one private method taking key, hold time and pause time, and `press` and `hold` delegate to it with their current numbers. I keep calling `canvas()` separately for the press and for the release, as now, so nothing about which displayable receives the release changes.

The exact loop semantics need care. The old splash loop tests `i < 200` first and stops without a final check, so it makes at most 200 checks and 200 sleeps. The helper checks before each sleep within the same bound, which gives the same sequence. `sawSplash` still takes a fresh `screen() instanceof SplashScreen` reading after the wait, exactly as now. For `waitLoaded`, the helper returning true leads to the same 200 ms sleep and `true`, and running out leads to `false`, so `show` and every `assertTrue(Phone.waitLoaded(...))` see the same results. Exceptions from the reflective `state.get` still propagate, because the condition's method declares `throws Exception` and the helper rethrows.

Two examples make this concrete. Suppose the loaded screen appears on the third check. The old loop checks, sleeps 50, checks, sleeps 50, checks, then sleeps 200 and returns true. The new code makes the same three checks with two 50 ms sleeps, then sleeps 200 and returns true. `press(53)` used to do key down, 120 ms, key up, 250 ms. It now calls the shared method with 120 and 250, which gives the identical sequence. `hold(k, 1000)` gives 1000 and then 120.

Nothing else in the file needs to change. The header comment about sleep-and-poll with fixed limits and the 600-poll comment stay accurate. The existing tests already exercise both waits and the `press` helper (StartTest's `sawSplash`, SelectTest's `press(-2)` followed by `waitLoaded`), so they pin down that behaviour stays the same.

@@ -37,9 +37,11 @@
         }.start();
         // Waits up to 10 s for the splash screen, records in sawSplash whether it appeared, then
         // waits for screens[1] to load.
-        for (int i = 0; i < 200 && !(screen() instanceof SplashScreen); i++) {
-            Thread.sleep(50);
-        }
+        poll(200, new Condition() {
+            public boolean holds() {
+                return screen() instanceof SplashScreen;
+            }
+        });
         sawSplash = screen() instanceof SplashScreen;
         waitLoaded(Game.screens[1]);
     }
@@ -53,28 +55,49 @@
     }
 
     static void press(int key) throws Exception {
-        canvas().keyPressed(key);
-        Thread.sleep(120);
-        canvas().keyReleased(key);
-        Thread.sleep(250);
+        tap(key, 120, 250);
     }
 
     static void hold(int key, long ms) throws Exception {
+        tap(key, ms, 120);
+    }
+
+    // key down on the current canvas for down ms, key up, then a pause of after ms for the game
+    // to react
+    private static void tap(int key, long down, long after) throws Exception {
         canvas().keyPressed(key);
-        Thread.sleep(ms);
+        Thread.sleep(down);
         canvas().keyReleased(key);
-        Thread.sleep(120);
+        Thread.sleep(after);
     }
 
     // the screen the game itself switches to, once it has loaded
-    static boolean waitLoaded(TimedState target) throws Exception {
-        Field state = SceneManager.class.getDeclaredField("state");
+    static boolean waitLoaded(final TimedState target) throws Exception {
+        final Field state = SceneManager.class.getDeclaredField("state");
         state.setAccessible(true);
         // 600 polls of 50 ms give about 30 s; a SceneManager state of 0 counts as loaded, and a
         // 200 ms pause follows before returning.
-        for (int i = 0; i < 600; i++) {
-            if (screen() == target && ((Short) state.get(Game.screenManager)).shortValue() == 0) {
-                Thread.sleep(200);
+        if (poll(600, new Condition() {
+            public boolean holds() throws Exception {
+                return screen() == target
+                        && ((Short) state.get(Game.screenManager)).shortValue() == 0;
+            }
+        })) {
+            Thread.sleep(200);
+            return true;
+        }
+        return false;
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // checks the condition up to polls times, sleeping 50 ms after each miss; true as soon as it
+    // holds, false when the polls run out
+    private static boolean poll(int polls, Condition condition) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (condition.holds()) {
                 return true;
             }
             Thread.sleep(50);
